Both verification submits read the area code label's text twice to strip its parentheses, building two throwaway string copies per tap, and the stripping is written out separately in each submit. Read the label once per submit and strip it in one shared place.

At present, submitAuth and submitVerification each turn the area code into the value sent as area_code. They do it with the same inline expression: areaCodeText.getText().toString().substring(1, areaCodeText.getText().toString().length()-1). That calls getText() and toString() twice on the same TextView within one expression. So every tap that reaches either request copies the label's CharSequence into two new Strings, and one of them is only used for its length. These are the paths a user triggers again and again while retrying a failed check, so the copy is pure waste. The stripping rule also lives in two places that have to stay in step with the "(code)" wrapping written in onActivityResult.

I want a small private helper, getAreaCode, that reads the text into one local and returns text.substring(1, text.length() - 1). Both requests will call it. I considered only caching the string in a local inside submitAuth, since it already keeps a final areaCode for the callback. That would leave submitVerification with the double read and a second copy of the rule. One helper fixes both call sites and gives the parentheses rule a single home. I am not caching the code in a field, because the label can change through the area picker between taps, and reading it fresh each time keeps current behaviour.

The result must stay exactly the same. For "(86)" the old expression and the helper both give "86". For "(852)" both give "852". Edge cases also behave the same: text shorter than two characters still throws from substring, just as before, because the bounds are identical. submitAuth still stores the value in a final local, so the extra_area_code it forwards to RealnameActionActivity is still the value that was sent in the request. The comment in submitVerification that points back to submitAuth's stripping has to name the helper instead.

A test should set the label to "(86)" and "(852)" and check that the area_code parameter of both requests and the forwarded extra carry the bare code.

@@ -239,6 +239,14 @@
     }
 
     /**
+     * Reads the area code label once and strips the "(code)" parentheses, so "(86)" becomes "86".
+     */
+    private String getAreaCode() {
+        String text = areaCodeText.getText().toString();
+        return text.substring(1, text.length() - 1);
+    }
+
+    /**
      * Needs phone, realName and cardNumber filled by the checks, and the area code text in
      * "(code)" form. With result 1 it launches RealnameActionActivity with the same four values
      * under request code 102, and onActivityResult handles what comes back. Otherwise it shows the
@@ -250,8 +258,7 @@
         params.put("phone", phone);
         params.put("realname", realName);
         params.put("cardnum", cardNumber);
-        // the area code is shown as "(code)", strip the parentheses
-        final String areaCode = areaCodeText.getText().toString().substring(1,areaCodeText.getText().toString().length()-1);
+        final String areaCode = getAreaCode();
         params.put("area_code", areaCode);
         HttpClient.post(ApiUrls.getUrl("/account/realname_check_verify"), params, new HttpCallback(RealNameResponse.class) {
             @Override
@@ -423,8 +430,8 @@
         HashMap<String, String> params = CommonUtils.getCommonParams();
         params.put("phone", phone);
         params.put("realname", realName);
-        // Same "(code)" stripping as in submitAuth: "(86)" becomes "86".
-        params.put("area_code", areaCodeText.getText().toString().substring(1,areaCodeText.getText().toString().length()-1));
+        // Same "(code)" stripping as in submitAuth, via getAreaCode: "(86)" becomes "86".
+        params.put("area_code", getAreaCode());
         params.put("cardnum", cardNumber);
         if(idCardUploaded){
             params.put("IDstats", "-1");
